When a UI test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a missing view ends in a bare NullPointerException. Tapping and typing also succeed on hidden or disabled views, so a test can pass on a screen that no user could operate. Failures of these helpers should tell what was on screen at that moment: the open windows, their visible texts and the last toast. Taps and typing should fail, with an IllegalStateException, where a user could not reach the view, and a missing view should fail the same way.

The helpers exist so that a test can act on the app as a person would and wait for the result. Two things undermine that today. `waitUntil` ends in a `check` whose message is the fixed text "timed out waiting", and the comment on `tap` says it taps "the way a user does" while `tapNow` calls `performClick()` without looking at the state of the view. I treat both as one problem: the helpers ignore what the screen shows, both when they act and when they fail.

The timeout is the more annoying half. With the default of 30 seconds, a test waits for a reply, runs out of time, and the only clue is the line number of the call. The usual causes are an error toast, an unexpected dialog or a screen that never opened, and any of them could be read from the app's windows at the instant of failure. Afterwards that state is gone, so the message is the right place to keep it.

Missing views are similar. `text`, `type` and `tap` use the result of `findViewById` directly. When the id is absent from the activity's layout the result is null, and the Kotlin code fails with a NullPointerException that names neither the id nor the activity. I want one lookup, `viewOrFail`, that all three share. It throws an IllegalStateException through `checkNotNull`, which matches the `check` that `waitUntil` already uses.

The hidden and disabled cases are worse than unclear, because they hide real faults. `View.performClick()` runs the click listener whether or not the view is visible or enabled; the touch handling that would stop a user is bypassed. `setText` likewise fills a field that is gone or disabled. A test can therefore submit a form through a button the app has hidden, and pass. `checkReachable` closes that by requiring `isShown` and `isEnabled`. I choose `isShown` over comparing `visibility`, because it also follows the parents, so a button in a hidden panel is refused as well.

I considered dispatching real touch events instead of `performClick()`. That would respect the enabled state by itself, but it depends on layout bounds and scroll position, and a view below the fold of a small simulated screen would be missed without any message. Checking the state first and keeping `performClick()` changes less and fails with words. For the same reason I do not demand that a view lies inside the visible area: a user can scroll to it.

The order inside `tapNow` matters. It moves app time forward by 600 ms to get past the 500 ms debounce, and delayed work may show, enable or remove the view during that time. So the check belongs after `passTime(600)` and immediately before the click, where it judges the state the click really meets. In `type` no time passes beforehand, so the check comes just before `setText`. `text` only gets the better lookup: reading a hidden label is a legitimate assertion, and refusing it would be a different rule.

For the description itself, looking only at the activity would miss dialogs, which often have a window of their own and are a likely reason for a stuck wait. `describeScreen` therefore asks `WindowManagerGlobal` for all root views. That class is hidden from the SDK, so it has to be reached by reflection through `getViewRootNames` and `getRootView`. I should confirm that both methods exist on the Android version the tests run with, because a failing lookup there would replace the timeout message with its own exception. The text collector skips every subtree that is not `VISIBLE`, and it uses the hint where a field is blank, since that is what the user sees.

Take `waitUntil(5) { false }` on a screen with the title "Sign in" and no toast. Today the exception reads "timed out waiting". With the new lines it begins "timed out waiting after 5 s; on screen:", followed by one line per window, in which "Sign in" appears in quotes, and a final line "last toast: none". The polling is the same as before: the loop still idles the main looper, tests `done()` and sleeps 20 ms, and the description is built only once the deadline has passed, because `check` evaluates its message lazily.

Take next a plain `Button` with the id name `confirm` whose visibility is `GONE`. Today `tap` on it moves time on by 600 ms and runs the listener, so the test continues as if the user had pressed it. Under the new lines the 600 ms still pass, and then the tap throws "Button confirm is not shown; on screen:" plus the description. If the button is visible but disabled, the text says "is disabled" instead. Views without a resource id need care in these messages, so `nameOf` falls back to the number when `getResourceEntryName` throws `Resources.NotFoundException`.

The strictness can affect existing tests. `StartTest` and `TradeTest` run with `AppTestRunner`, and they probably use these helpers. Any test that taps a hidden or disabled view, or an item view created by hand and never attached to a window, will now fail, since `isShown` is false for a detached view. That is the wanted difference, but each such case has to be looked at. The signatures of the existing helpers stay as they are, so the calls themselves still compile.

Tests for this should pin down four things: a timed-out wait mentions a visible text and the last toast but not a text in a hidden panel; a missing id fails with its name; tapping a view inside a hidden parent does not run its listener; and typing into a disabled field leaves its text alone. A fifth case is worth having as well: a view that becomes visible during the 600 ms of `passTime` can still be tapped, which protects the order of the check and the time step.

@@ -1,9 +1,11 @@
 package com.valnevo.app
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.IBinder
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -73,13 +75,16 @@
 /** The stub server the app talks to. */
 val server: StubServer get() = AppTestRunner.server
 
-/** Runs the main looper, letting network replies arrive, until [done] holds or [seconds] pass. */
+/**
+ * Runs the main looper, letting network replies arrive, until [done] holds or [seconds] pass.
+ * Running out of time fails with what the screen shows at that moment.
+ */
 fun waitUntil(seconds: Long = 30, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         ShadowLooper.idleMainLooper()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting after $seconds s; ${describeScreen()}" }
         Thread.sleep(20)
     }
 }
@@ -90,20 +95,71 @@
 inline fun <reified T : Activity> launch(intent: android.content.Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(T::class.java, intent).setup()
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of a view, whether it is shown or not. */
+fun Activity.text(id: Int): String = viewOrFail<TextView>(id).text.toString()
 
+/** Fills a field the way a user does: it fails where the field is hidden or disabled. */
 fun Activity.type(id: Int, value: String) {
-    findViewById<EditText>(id).setText(value)
+    val field = viewOrFail<EditText>(id)
+    field.checkReachable()
+    field.setText(value)
     ShadowLooper.idleMainLooper()
 }
 
-/** Taps a view the way a user does; taps are debounced by 500 ms in the app, so app time moves on first. */
-fun Activity.tap(id: Int) = findViewById<View>(id).tapNow()
+/**
+ * Taps a view the way a user does; taps are debounced by 500 ms in the app, so app time moves on first.
+ * It fails where the view is then hidden or disabled, as performClick would run its listener all the same.
+ */
+fun Activity.tap(id: Int) = viewOrFail<View>(id).tapNow()
 
+/** Taps this view under the same rules as [tap]. */
 fun View.tapNow() {
     passTime(600)
+    checkReachable()
     performClick()
     ShadowLooper.idleMainLooper()
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/** What the user has in front of them: every open window with its visible texts, and the last toast. */
+fun describeScreen(): String {
+    val global = Class.forName("android.view.WindowManagerGlobal")
+    val manager = global.getMethod("getInstance").invoke(null)
+    val rootView = global.getMethod("getRootView", String::class.java)
+    val names = global.getMethod("getViewRootNames").invoke(manager) as Array<*>
+    val windows = names.map { name ->
+        val texts = (rootView.invoke(manager, name) as View?)?.shownTexts().orEmpty()
+        "\n  $name: " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+    return "on screen:" + windows.joinToString("").ifEmpty { " no window" } +
+        "\n  last toast: " + (lastToast() ?: "none")
+}
+
+/** The texts shown by this view and its children, in layout order; a blank field shows its hint. */
+private fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    return when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        is TextView -> listOfNotNull((text.takeIf { it.isNotBlank() } ?: hint)?.toString())
+        else -> emptyList()
+    }
+}
+
+private fun <T : View> Activity.viewOrFail(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    "no view ${resources.nameOf(id)} in ${javaClass.simpleName}; ${describeScreen()}"
+}
+
+/** Fails unless a user could act on this view: it is enabled, and visible with all its parents in a window. */
+private fun View.checkReachable() {
+    check(isShown) { "${javaClass.simpleName} ${resources.nameOf(id)} is not shown; ${describeScreen()}" }
+    check(isEnabled) { "${javaClass.simpleName} ${resources.nameOf(id)} is disabled; ${describeScreen()}" }
+}
+
+/** The name of [id] in the layouts, or its number where it has none. */
+private fun Resources.nameOf(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
